When a posting is turned into a request, every project slot other than the main one is fetched by looking up a field whose name is built from a string. This silently breaks if those fields are renamed or if a subclass of the posting is passed in. In that case every non-main slot is sent as null and only an error log hints at it. The main project is also picked by a second, separate lookup. Slot resolution should be type-safe and consistent in both directions, with no change to what is sent for any posting.

Today `toRequest` builds five project items by calling `getProject` once per slot number. When the slot is the one named by `projectNumber`, it uses the picked project. Otherwise it runs `defaultPosting.getClass().getDeclaredField("project" + currentProjectNum).get(defaultPosting)` and casts the result to `SelectableValue`. Any exception is caught, logged through Timber and turned into a null item. The class comment and the inline comment both admit the weakness: the field names project1 to project5 must never change. They also note that `getDeclaredField` only sees fields declared on the runtime class itself.

That second point is a real trap, not just a style issue. `Posting` is not final. If anything ever hands `toRequest` an instance of a subclass, `getClass()` returns the subclass, which declares no `project2` of its own. Every non-main slot then lands in the catch and goes out as null, so the server receives a posting with its default dimensions wiped. The only signal is a log line. The same happens if someone renames one of the fields during a refactoring. The compiler cannot help, because the name is assembled at runtime.

The other direction has its own lookup. `fromResponse` calls `getMainProject`, which switches over `mainProjectNumber` with five cases reading `postingResponse.project1` to `project5` and wraps the hit in a fresh `SelectableValue`. So there are two independent ways of mapping a number to a slot. One is a switch over the response and one is reflection over the model. They agree today only because both happen to use the same five names.

I want a single, typed way to map a slot number to a value. I'll add a private static `pickSlot(Integer slotNumber, SelectableValue... slots)`. It returns null for a null number or one outside 1 to the number of slots passed, and otherwise returns `slots[slotNumber - 1]`. Passing the five fields in order keeps the mapping in one place, where the compiler checks every name.

On top of that I'll add two small public members on `Posting`. `getProjectSlot(int)` returns the default value held in project slot 1 to 5, or null for an empty slot or an out-of-range number. `isMainProjectSlot(int)` answers whether a slot is the one `toRequest` fills from the picked project. `getProject` then reduces to three lines: if it is the main slot, build the item from the picked project; otherwise convert `getProjectSlot(currentProjectNum)`. The reflection, the try/catch and the only use of Timber all go away, so the Timber import goes too.

For `fromResponse`, I'll convert the five response slots into local `SelectableValue`s first. The main project then becomes `pickSlot(mainProjectNumber, project1, ..., project5)` over those same values, and `getMainProject` disappears. This is where I considered keeping the switch and only fixing the reflection side. Keeping two mappings is exactly the duplication that allowed the reflection to drift in the first place, and the switch gives nothing the varargs lookup does not. The range rule stays the same: `getMainProject` matched only cases 1 to 5 and a null number skipped the switch, and `pickSlot` checks `slotNumber < 1 || slotNumber > slots.length` with five slots.

One observable difference comes from this. `mainProject` used to be a separate `SelectableValue` built from the same `KeyValue` as its slot. Now it is the very same instance as that slot. In the view model, the main project's id and name are read to build a `Project`, and nothing I know of compares `mainProject` to a slot by identity. So this is probably harmless, but I'll word the `fromResponse` comment to say the main project is the same value as one of the slots.

The null-response guard in `getMainProject` (`postingResponse != null`) does not need a replacement. `fromResponse` already dereferences `response.costCenter` before that helper would even run, so a null response has always thrown there.

Now a worked example. Take a default with `projectNumber` 2, `project1` = A, `project2` = B, `project3` = C, `project4` and `project5` null, and a model with picked project P. Under the present lines, slot 1 reflects to A, slot 2 is P, slot 3 reflects to C, and slots 4 and 5 reflect to null. Under the new lines, slot 1 is `getProjectSlot(1)` = A, slot 2 is P because `isMainProjectSlot(2)` is true, slot 3 is C, and 4 and 5 are null. The results are identical. Now pass an instance of a subclass of `Posting` with the same values. Today slots 1, 3, 4 and 5 all hit `NoSuchFieldException` and become null, four error lines are logged, and only P survives. After the change the subclass inherits the plain field reads, so A, P, C, null, null are sent as intended.

A second case is the null `projectNumber`. `isMainProjectSlot` keeps the existing order, checking for null before the comparison unboxes the `Integer`. So every slot comes from the defaults, exactly as the field comment promises, and a picked project is not sent. A `projectNumber` outside 1 to 5, say 7, behaves the same way both before and after. No slot between 1 and 5 equals 7, so all five come from the defaults and the pick is dropped. I'll add that to the `projectNumber` comment, because it is already true and easy to be surprised by.

On the `fromResponse` side with `mainProjectNumber` 3: before, the main project was a new value copied from `response.project3`. After, it is the converted `project3` itself, with the same id and name. With 0, 6 or null, both versions leave the main project null while the stored `projectNumber` keeps whatever was passed.

The cost-center and department branches, account, budget account and billable in `toRequest` stay as they are. So does the `toRequest` comment, which describes slot behaviour that still holds: with nothing picked, the main slot is null rather than the default. `convertToItemValue` and `selectableFromResponse` are reused as they are. The class header has to change, because its last sentence claims non-main slots are read by reflection and that the field names must not change. I'll replace it with a sentence saying the slots are resolved through one lookup shared by both directions.

Callers keep working unchanged. The manager still calls `fromResponse` with the same three arguments and `toRequest` with the same two. The view model reads `fieldsOptions`, `mainProject`, `costCenter`, `department`, `isInvoicing` and the two id getters, none of which change. The public fields project1 to project5 stay, since other code may rely on them. The two new public members are additive.

A test should pin down a few things. The first is the A, P, C, null, null request for `projectNumber` 2, once with a plain `Posting` and once with an anonymous subclass, because the second case is the one that fails today. It should also check that a null or out-of-range `projectNumber` copies all five defaults and ignores the pick. Finally, it should check that `fromResponse` with main number 4 yields a `mainProject` equal in id and name to `project4`, and that 0 and 6 yield null.

@@ -4,8 +4,8 @@
  * project slot named by the main project number into mainProject. toRequest lays a PostingModel
  * over such a default: a picked cost center replaces cost center and department, the picked
  * project fills only the slot named by projectNumber, and every other slot keeps the default's
- * value. Non-main slots are read by reflection on fields named project1 to project5, so those
- * field names must not change.
+ * value. Both directions resolve a slot number to project1 to project5 through one typed lookup,
+ * so renaming a field is caught by the compiler and a subclass instance still sends its defaults.
  */
 package com.velralin.modules.expense.approval.data;
 
@@ -17,8 +17,6 @@
 import com.velralin.network.responses.ConfigurationResponse;
 import com.velralin.network.responses.PostingResponse;
 
-import timber.log.Timber;
-
 public class Posting {
 
     public final SelectableValue costCenter;
@@ -26,7 +24,8 @@
     public final SelectableValue mainProject;
     /**
      * Which of project1 to project5 is the main project; when null, toRequest sends every project
-     * slot from the defaults.
+     * slot from the defaults. A number outside 1 to 5 behaves the same way, so a picked project is
+     * then not sent at all.
      */
     public final Integer projectNumber;
 
@@ -72,21 +71,45 @@
     }
 
     /**
-     * mainProjectNumber is both stored and used to pick mainProject, so mainProject repeats one of
-     * project1 to project5; a number outside 1 to 5 or a null number leaves mainProject null.
+     * Returns the default value held in project slot 1 to 5, or null for an empty slot or for a
+     * number outside that range.
+     */
+    @Nullable
+    public SelectableValue getProjectSlot(int slotNumber) {
+        return pickSlot(slotNumber, project1, project2, project3, project4, project5);
+    }
+
+    /**
+     * True when slotNumber is the slot named by projectNumber, the one toRequest fills from the
+     * picked project instead of the defaults.
+     */
+    public boolean isMainProjectSlot(int slotNumber) {
+        // Comparing the Integer with an int unboxes it, so the null check has to come first.
+        return projectNumber != null && projectNumber == slotNumber;
+    }
+
+    /**
+     * mainProjectNumber is both stored and used to pick mainProject, so mainProject is the same
+     * value as one of project1 to project5; a number outside 1 to 5 or a null number leaves
+     * mainProject null.
      */
     public static Posting fromResponse(PostingResponse response, ConfigurationResponse.FieldsOptions fieldsOptions, Integer mainProjectNumber) {
+        SelectableValue project1 = selectableFromResponse(response.project1);
+        SelectableValue project2 = selectableFromResponse(response.project2);
+        SelectableValue project3 = selectableFromResponse(response.project3);
+        SelectableValue project4 = selectableFromResponse(response.project4);
+        SelectableValue project5 = selectableFromResponse(response.project5);
         return new Posting(
                 selectableFromResponse(response.costCenter),
                 selectableFromResponse(response.department),
-                getMainProject(response, mainProjectNumber),
+                pickSlot(mainProjectNumber, project1, project2, project3, project4, project5),
                 mainProjectNumber,
                 ConfigurationFieldsOptions.fromResponse(fieldsOptions),
-                selectableFromResponse(response.project1),
-                selectableFromResponse(response.project2),
-                selectableFromResponse(response.project3),
-                selectableFromResponse(response.project4),
-                selectableFromResponse(response.project5),
+                project1,
+                project2,
+                project3,
+                project4,
+                project5,
                 selectableFromResponse(response.account),
                 selectableFromResponse(response.budgetAccount),
                 response.invoicing
@@ -125,48 +148,22 @@
      * field with the same number.
      */
     private static PostingRequest.ItemValue getProject(Posting defaultPosting, int currentProjectNum, @Nullable Project project) {
-        // Comparing the Integer with an int unboxes it, so the null check has to come first.
-        if (defaultPosting.projectNumber != null && defaultPosting.projectNumber == currentProjectNum) {
+        if (defaultPosting.isMainProjectSlot(currentProjectNum)) {
             return project != null ? new PostingRequest.ItemValue(project.id, project.name) : null;
-        } else {
-            SelectableValue defaultValue = null;
-            try {
-                // Looks up the field project1 to project5 by name; getDeclaredField sees only
-                // fields declared on the runtime class itself, so renaming those fields sends
-                // every non-main slot into the catch.
-                defaultValue = (SelectableValue) defaultPosting.getClass().getDeclaredField("project" + currentProjectNum).get(defaultPosting);
-            } catch (Exception e) {
-                Timber.e("Error get project for project num %s", currentProjectNum);
-            }
-            return convertToItemValue(defaultValue);
         }
+        return convertToItemValue(defaultPosting.getProjectSlot(currentProjectNum));
     }
 
+    /**
+     * The single mapping from a slot number to project1 to project5: slots are passed in order, so
+     * slot n is slots[n - 1]. A null number or one outside 1 to slots.length gives null.
+     */
     @Nullable
-    private static SelectableValue getMainProject(PostingResponse postingResponse, @Nullable Integer mainProjectNumber) {
-        PostingResponse.KeyValue project = null;
-        // Numbers outside 1 to 5 match no case and leave project null.
-        if (mainProjectNumber != null && postingResponse != null) {
-            switch (mainProjectNumber) {
-                case 1:
-                    project = postingResponse.project1;
-                    break;
-                case 2:
-                    project = postingResponse.project2;
-                    break;
-                case 3:
-                    project = postingResponse.project3;
-                    break;
-                case 4:
-                    project = postingResponse.project4;
-                    break;
-                case 5:
-                    project = postingResponse.project5;
-                    break;
-            }
+    private static SelectableValue pickSlot(@Nullable Integer slotNumber, SelectableValue... slots) {
+        if (slotNumber == null || slotNumber < 1 || slotNumber > slots.length) {
+            return null;
         }
-
-        return project != null ? new SelectableValue(project.id, project.name) : null;
+        return slots[slotNumber - 1];
     }
 
     @Nullable
